The progress bars can disagree with the device clock. If the time zone changes while the app is running, the day, week, month and year bars keep counting hours and days in the old zone. The month bar can even pass 100%, because the length of the month already follows the new zone. Separately, a bar read just as an hour or a day turns over can mix values from before and after the change and be off by a whole hour or day. Each bar should describe one single moment in the device's current time zone. Labels and formatting should stay as they are.

Each `text` getter opens with `calendar.run { ... }`, which suggests that the whole calculation works on one `Calendar`. It does not. `getHourInDay()`, `getDayInMonth()` and the similar helpers take no receiver and ignore the calendar around them. They format a new `Date()` through a `SimpleDateFormat` held in the companion, while the `getTotalDayIn...` helpers each ask the `calendar` property for another fresh instance. A single bar is therefore put together from several clock reads and from two different sources of time zone.

The time zone problem comes from the formatters. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it. These six are `val`s in the companion, so they are built once and keep that zone for as long as the process lives. `Calendar.getInstance()` takes the default zone on every call. Once the device changes zone, the elapsed part of the fraction uses the old zone and the month or year length uses the new one.

Suppose the formatters are created in UTC, the device then moves to a zone nine hours ahead, and the instant is 20:00 UTC on 31 January of a common year. Local time is now 05:00 on 1 February. At present `getDayInMonth()` gives 30 and the time of day is 20 hours, but `getTotalDayInMonth()` gives 28 for February. The month fraction is about 30.83 / 28, or 1.101, which is 110.1%. The day bar gets 20 / 24, or 83.3%. With every field read from the current calendar, the day index is 0 and the time is 5 hours, so the month fraction is about 0.0074, or 0.7%, and the day bar gets 20.8%.

The second problem needs no zone change. The `Day` getter reads the hour, then the minute, then the second, each from its own `Date()`. If the hour is read at 10:59:59 and the minute just after 11:00:00, the result is hour 10, minute 0, second 0. That is 36000 / 86400, or 41.7%, although the true value on either side of the turn is 45.8%. `Week`, `Month` and `Year` add a day index read even earlier, so a turn at midnight can lose a whole day: on the change from Sunday to Monday, index 6 can be combined with hour 0 and give 6 / 7 instead of a value near 1 or 0. The window is short, but the code leaves it open on every read.

Both faults go away if every helper reads the `Calendar` that `run` already supplies. I make the helpers extension functions on `Calendar` that use `get(...)` and `getActualMaximum(...)` on their receiver. The getters keep their `calendar.run` form, and the implicit receiver becomes the single snapshot for the numerator and the denominator alike. Since `calendar` builds a new instance on each use, that snapshot always has the current zone.

Setting the time zone on the formatters before each use would be a smaller change, but it would cure only the first fault. It would also mean altering shared `SimpleDateFormat` objects, which are not safe for use from several threads. Passing one `Date` to all the formatters would cure only the second fault. Formatting a number to text and parsing it back with `toInt()` has no purpose when `Calendar` offers the same fields as integers, so the formatters can go, together with the imports that only they need.

The hour, minute and second are only ever used together, in the same expression in all four getters. I replace the three helpers with one `getSecondInDay()`, so the time of day is worked out in one place. It returns an `Int`, so `Day` still needs `toDouble()` before its division, while the other three already multiply by `24.0`.

The weekday needs some care because `Calendar.DAY_OF_WEEK` numbers Sunday as 1, whereas the week bar starts on Monday. I keep the `when` and match on the `Calendar` constants instead of the English day names, so Monday still gives 0 and Sunday 6. These constants do not depend on the locale's first weekday. The day of the year and the day of the month still have 1 subtracted, so the first day counts as index 0.

I leave the 24-hour day alone. On a day when daylight saving starts or ends, `Day` still divides by 86400 and so shows the position of the wall clock rather than the true share of elapsed time. That is a separate question of what the bar ought to mean, and answering it would alter results for users whose zone never changes during a run.

A test can set the default `TimeZone`, read `text` once so that the companion is initialised, switch to a zone many hours away and read `Day` again, expecting the percentage for the new local time. `Month` deserves the same check near the end of a month. The weekday mapping should be pinned for Sunday and Monday at least. The turn of an hour is hard to provoke without control of the clock, so there the safeguard is that each getter uses `calendar` only once.

@@ -7,38 +7,35 @@
 package tech.solviria.utc_android.utils.models
 
 import android.content.Context
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import tech.solviria.utc_android.R
 
 enum class PastableTextProgress : Pastable {
     Day {
         override val text: String
             get() = calendar.run {
-                (getHourInDay()*60*60+getMinInHour()*60+getSecondInMin()).toDouble()/86400.0 to R.string.pastable_progress_day
+                getSecondInDay().toDouble()/86400.0 to R.string.pastable_progress_day
             }.let { context?.getString(it.second)+" "+getProgressString(it.first) }
     },
     Week {
         override val text: String
             get() = calendar.run {
                 (getDayInWeek() * 24.0 * 60 * 60 +
-                        getHourInDay()*60*60+getMinInHour()*60+getSecondInMin()) / (getTotalDayInWeek() * 24.0 * 60 * 60) to R.string.pastable_progress_week
+                        getSecondInDay()) / (getTotalDayInWeek() * 24.0 * 60 * 60) to R.string.pastable_progress_week
             }.let { context?.getString(it.second) + " " + getProgressString(it.first) }
     },
     Month {
         override val text: String
             get() = calendar.run {
                 (getDayInMonth() * 24.0 * 60 * 60 +
-                        getHourInDay()*60*60+getMinInHour()*60+getSecondInMin()) / (getTotalDayInMonth() * 24.0 * 60 * 60) to R.string.pastable_progress_month
+                        getSecondInDay()) / (getTotalDayInMonth() * 24.0 * 60 * 60) to R.string.pastable_progress_month
             }.let { context?.getString(it.second) + " " + getProgressString(it.first) }
     },
     Year {
         override val text: String
             get() = calendar.run {
                 (getDayInYear() * 24.0 * 60 * 60 +
-                        getHourInDay()*60*60+getMinInHour()*60+getSecondInMin()) / (getTotalDayInYear() * 24.0 * 60 * 60) to R.string.pastable_progress_year
+                        getSecondInDay()) / (getTotalDayInYear() * 24.0 * 60 * 60) to R.string.pastable_progress_year
             }.let { context?.getString(it.second) + " " + getProgressString(it.first) }
     };
     override val id: String
@@ -53,39 +50,36 @@
 
     companion object {
         /**
-         * This is a getter, so each use builds a fresh Calendar set to the current time.
+         * This is a getter, so each use builds a fresh Calendar set to the current time and the
+         * current default time zone. Use it once per bar and call the helpers below on that one
+         * instance, so that all parts of the fraction belong to the same moment.
          */
         private val calendar get() = Calendar.getInstance()
 
-        private val dayInYearFormatter = SimpleDateFormat("D", Locale.US)
-        private val dayInMonthFormatter = SimpleDateFormat("d", Locale.US)
-        private val dayOfWeekFormatter = SimpleDateFormat("EEE", Locale.US)
-        private val hourInDayFormatter = SimpleDateFormat("HH", Locale.US)
-        private val minInHourFormatter = SimpleDateFormat("mm", Locale.US)
-        private val secondInMinFormatter = SimpleDateFormat("ss", Locale.US)
-
-        protected fun getDayInYear() = dayInYearFormatter.format(Date()).toInt()-1
-        protected fun getTotalDayInYear() = calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
-        protected fun getDayInMonth() = dayInMonthFormatter.format(Date()).toInt()-1
-        protected fun getTotalDayInMonth() = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        protected fun Calendar.getDayInYear() = get(Calendar.DAY_OF_YEAR)-1
+        protected fun Calendar.getTotalDayInYear() = getActualMaximum(Calendar.DAY_OF_YEAR)
+        protected fun Calendar.getDayInMonth() = get(Calendar.DAY_OF_MONTH)-1
+        protected fun Calendar.getTotalDayInMonth() = getActualMaximum(Calendar.DAY_OF_MONTH)
         /**
-         * Monday is 0 whatever the locale's first weekday is, and Locale.US keeps the day names in
-         * English so the branches match.
+         * Monday is 0 whatever the locale's first weekday is, because the Calendar day constants
+         * do not depend on it.
          */
-        protected fun getDayInWeek() = when(dayOfWeekFormatter.format(Date())) {
-            "Mon" -> 0
-            "Tue" -> 1
-            "Wed" -> 2
-            "Thu" -> 3
-            "Fri" -> 4
-            "Sat" -> 5
-            "Sun" -> 6
+        protected fun Calendar.getDayInWeek() = when(get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            Calendar.SATURDAY -> 5
+            Calendar.SUNDAY -> 6
             else -> 7
         }
-        protected fun getTotalDayInWeek() = calendar.getActualMaximum(Calendar.DAY_OF_WEEK)
-        protected fun getHourInDay() = hourInDayFormatter.format(Date()).toInt()
-        protected fun getMinInHour() = minInHourFormatter.format(Date()).toInt()
-        protected fun getSecondInMin() = secondInMinFormatter.format(Date()).toInt()
+        protected fun Calendar.getTotalDayInWeek() = getActualMaximum(Calendar.DAY_OF_WEEK)
+        /**
+         * Seconds on the wall clock since midnight.
+         */
+        protected fun Calendar.getSecondInDay() =
+            get(Calendar.HOUR_OF_DAY)*60*60+get(Calendar.MINUTE)*60+get(Calendar.SECOND)
 
         protected fun getProgressString(progress: Double): String {
             // Math.rint rounds halves to even: 0.357 gives 3.57, so 4 filled squares and "35.7%",
